When the image is zoomed in, one-finger panning has no limit, so the picture can be dragged completely off the view and leave the user staring at an empty area. Zooming out around a point near the edge can also leave an empty strip. The zoomed image should stay anchored to the view. Along a side where it is larger than the view, no empty band should open at its edge. Along a side where it is smaller, it should stay centred. This should also hold when the view is resized while zoomed, for example after a rotation.

At 1x the view sits in FIT_CENTER. Once the user zooms, `apply` copies the fitted image matrix, folds in whatever `matrix` has collected, and switches to MATRIX. After that, every `onScale` step post-scales `matrix` around the gesture focus, and every `onScroll` post-translates it by the negated scroll distance. Then `apply` pushes the matrix to the view with `setImageMatrix`. Nothing ever compares where the image ends up with the size of the view. Only the scale is clamped, to between 1 and `MAX_SCALE`. The translation can grow without bound, so a long drag moves the picture right out of sight.

The cause is that the matrix is only ever composed and never corrected. Checking the scroll distance inside `onScroll` is not enough, because `onScale` moves the image too. Scaling around a focus point near one edge shifts the far edge inward, and zooming back down from 3x to 1.5x near a corner can leave an empty band even though no pan happened. The natural place for a correction is `apply`, since both gestures go through it just before `setImageMatrix`. The first-zoom branch has also already turned `matrix` into the full fitted-and-zoomed matrix by that point, so the correction sees real screen positions.

I want a small step that maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and then computes one shift per axis. If the mapped image is no larger than the available space on that axis, the shift centres it. If it is larger, the shift pulls a leading edge that sits inside the view back to 0, or pulls a trailing edge that sits inside the view out to the far side. Otherwise the shift is zero. The two shifts go into a single `postTranslate`. Because the rule is the same for both axes, I put it in a static helper that takes start, end and the view's extent. This needs `RectF` and `Drawable` imports.

The available extent has to subtract padding. ImageView draws the content inside its padding and applies the image matrix after translating by the left and top padding. So matrix coordinates run from 0 to width minus horizontal padding, and the same holds for height. Using `getWidth()` raw would be wrong on any padded layout. I also bail out when there is no drawable, or when its intrinsic size is not positive, as with a plain colour drawable. A mapped rectangle of -1 by -1 would produce nonsense shifts.

Another option is to clamp the scroll distances in `onScroll` before translating. That fixes only panning and leaves the zoom-out gap described above. Constraining after the fact in `apply` covers both gestures with one rule, and it leaves the existing scale clamp and the 1x reset untouched. The `scale <= 1f` branch still returns early and hands back to FIT_CENTER, so the correction only runs while zoomed in MATRIX mode.

Resizing is the remaining path. After a rotation or a layout change the view keeps its old matrix in MATRIX mode, and the image can end up off to one side or shifted away from centre. Overriding `onSizeChanged` to run the same correction and re-apply the matrix, only when the scale type is MATRIX, keeps that case consistent. In FIT_CENTER the framework already refits.

Here is one example, in a 1000 by 1000 view without padding with a 2000 by 1000 image. FIT_CENTER draws it at half size, 1000 by 500, starting at y 250. A pinch to 2x around the centre (500, 500) gives a mapped rectangle from x -500 to 1500 and y 0 to 1000. A drag to the right with `distanceX` of -800 translates by +800, so today the image spans x 300 to 2300, and a 300-pixel empty band opens on the left. With the correction the horizontal shift is -300, which brings the left edge back to 0. Vertically the height of 1000 is not more than the extent of 1000, so the centring shift is (1000 - 1000) / 2 - 0 = 0.

Here is a second example at 1.5x in the same view. The image covers x -250 to 1250 and y 125 to 875. A downward drag of 200 currently moves it to y 325 to 1075. The image is only 750 tall, less than the view, so the correction centres it: (1000 - 750) / 2 - 325 = -200. It lands back at y 125. Vertical dragging therefore has no effect while the image is shorter than the view, which is what I want for a letterboxed picture. Horizontal dragging still works until an edge reaches the view border.

A test should pin down four things. Dragging far past any edge while zoomed leaves the mapped image rectangle touching or covering the view on each larger axis. A smaller axis stays centred after any sequence of pans and pinches. A drawable-less view does not crash when touched. Returning to 1x still restores FIT_CENTER. I also update the class and header comments and the pan comment so they describe the edge limit.

@@ -2,13 +2,17 @@
  * Keeps its own Matrix and a cumulative scale: a ScaleGestureDetector multiplies both, a
  * GestureDetector shifts the matrix while zoomed, and apply pushes the matrix to the view. At 1x
  * the view stays in FIT_CENTER; the first zoom switches to MATRIX starting from the fitted matrix,
- * and coming back to 1x returns to FIT_CENTER.
+ * and coming back to 1x returns to FIT_CENTER. While zoomed, every step is followed by a shift of
+ * the matrix that keeps the image from leaving an empty band at an edge it is large enough to cover,
+ * and centres it along an axis where it is smaller than the view.
  */
 package com.ixrevel.myworkshift.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with two fingers (1x to 5x) and pans with one.
+ * An image view that zooms with two fingers (1x to 5x) and pans with one, up to the image edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -48,7 +52,7 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // An unzoomed image is not panned.
+                // An unzoomed image is not panned; a zoomed one stops at its edges in apply.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -74,7 +78,50 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that along an axis where the image is larger than the view its edges
+     * stay outside the view, and along an axis where it is smaller it stays centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the padding is not part of the area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(boundsOffset(bounds.left, bounds.right, width),
+                boundsOffset(bounds.top, bounds.bottom, height));
+    }
+
+    private static float boundsOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resized view could leave the zoomed image off to one side, so it is pulled back in.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
